The recommended-pets page request sends whatever page index and skip position it is handed, so an index of zero or less, or a blank position, goes out as a meaningless query. Such values should fall back to the first page and position 0, with valid input unaffected.

getRecommendPageList puts pageIndex and skipPetPosition straight into the query. pageIndex is a public var that the method never advances, so its value rests entirely on callers. It starts at 1, which tells me pages count from 1, but nothing stops a caller from stepping it back past that, for instance when undoing an increment after a failed load. skipPetPosition is a String defaulting to "0", and a caller that builds it from an empty field can pass "" and bypass the default. How the server answers such a query still has to be checked; probably it is an error or an empty page.

I correct both values where the query is built. A setter on pageIndex that refuses anything below 1 looks tempting, but it would break a caller that resets to 0 and increments just before loading: the reset would be held at 1, the increment would give 2, and the first page would be skipped. Correcting only what is sent leaves the property exactly as the caller set it. Dropping the request altogether is worse, because observers of recommendPetPageList would then wait for a value that never comes. The first page and the default position become named constants, so the initial value, the default argument and the fallbacks cannot drift apart.

With pageIndex = 0 and skipPetPosition = "", the query today is pageIndex=0 with an empty skipPetPosition; afterwards it is pageIndex=1&skipPetPosition=0. With pageIndex = 3 and the default argument it is pageIndex=3&skipPetPosition=0 both before and after.

I only treat a blank position as missing. Text that is not a number, or a negative position, still goes out as given, since I do not know whether the server attaches a meaning to it. The method comment has to state the fallback and that pageIndex itself is not altered. A test should pin the query for indexes -1, 0, 1 and 3, for blank and non-blank positions, and check that pageIndex still reads 0 after a call made with 0.

@@ -29,6 +29,11 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
+// Recommended pet pages are counted from 1.
+private const val FIRST_PAGE_INDEX = 1
+
+private const val DEFAULT_SKIP_PET_POSITION = "0"
+
 /**
  * Each request method sets requestCode to its own path, so methods sharing a path also share a
  * requestCode.
@@ -333,20 +338,21 @@
         }
     }
     //推荐商店宠物列表(分页)
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE_INDEX
     /**
      * pageIndex is read when onRequest runs and is never advanced here, so callers must set it
      * before each page. With pageIndex = 3 and the default argument, the query is
-     * pageIndex=3&skipPetPosition=0.
+     * pageIndex=3&skipPetPosition=0. A pageIndex below 1 is sent as 1 and a blank
+     * skipPetPosition as 0; pageIndex itself keeps the value the caller set.
      */
     fun getRecommendPageList(
-        skipPetPosition: String = "0"
+        skipPetPosition: String = DEFAULT_SKIP_PET_POSITION
     ) {
         rxHttpRequest {
             onRequest = {
                 recommendPetPageList.value = RxHttp.get("api/Pet/recommend/page/list")
-                    .add("pageIndex", pageIndex)
-                    .add("skipPetPosition", skipPetPosition)
+                    .add("pageIndex", pageIndex.coerceAtLeast(FIRST_PAGE_INDEX))
+                    .add("skipPetPosition", skipPetPosition.ifBlank { DEFAULT_SKIP_PET_POSITION })
                     .toResponse<TjPetsListBean>()
                     .await()
             }
